Tapping the cancel button on a row in the active-publish list terminates the deal at once. Nothing asks the user to confirm, so one stray tap ends a trade. Tapping again before the reply arrives sends the same request again. A network failure shows no message, so the user cannot tell what happened.

The button should first ask the user to confirm and name the order being terminated. It should not accept further taps for that order while the request is running. A network error should report failure just as a rejected reply does.

Today each row's cancel button gets a MyClickListener built with the row's position. Its onClick looks up the order id from contents and builds the CancelOrdersUrl request with dealStatus set to the URL-encoded 终止交易. It adds the request straight to MyApplication's Volley queue. The success listener checks whether the reply contains 成功. If so it toasts 操作成功！ and calls fragment.reFresh(). Otherwise it toasts 操作失败！. The error listener argument is null.

That leaves three gaps, all in the same action. First, terminating a deal cannot be undone, yet the request goes out on the first touch with no confirmation. Second, nothing stops repeated taps. Each tap creates a new StringRequest, so a user who taps twice while waiting sends two termination calls for the same order. Third, with a null error listener Volley drops timeouts and connection failures silently. The user sees no toast at all, which reads as "nothing happened" and invites another tap.

Take an order with id "42" and title "a". Today one tap sends CancelOrdersUrl?orderId=42&dealStatus=… immediately, and two quick taps send it twice. If the network is down, neither tap produces any feedback. After the change, a tap opens a dialog titled 终止交易 with the message 确定要终止交易“a”吗？ and the buttons 确定 and 取消. Only 确定 sends the request, and it sends it once. From that moment the row's button is disabled. If the network then fails, the user gets 操作失败！ and the button is enabled again.

For confirmation I use an AlertDialog.Builder on the adapter's context. The fragment passes getActivity() there, so it is an activity context and can host a dialog. An AlertDialog is the platform's own confirmation idiom and needs no new layout. The message includes the order title so the user can tell which row they are acting on. Cancel is a plain negative button with a null listener, which just dismisses the dialog.

I read the order id and title in onClick, when the dialog opens, and capture the id in a final local for the confirm callback. The position is still the one captured at bind time, as before. Taking the id at that point means the dialog and the request always name the same order. If something reloads the list while the dialog is open, the confirm still sends the id the user was shown, not whatever now sits at that position. The request building moves into its own method in the listener class, sendCancelRequest(orderId). That keeps onClick readable and lets the dialog callback call it directly.

For the double-send guard, the code itself suggests an easy but wrong fix: call setEnabled(false) on the clicked view and re-enable it later. Rows are recycled by convertView, though. A disabled TextView would be handed to a different order on scroll, and the reply would re-enable whatever order the view shows by then. So I track pending order ids in a Set<String> on the adapter instead. getView sets the button's enabled state from whether the bound order's id is in that set. That way the state follows the order, not the view, and a recycled view is reset on every bind.

When the user confirms, sendCancelRequest adds the id to the set and calls notifyDataSetChanged() so the row redraws disabled, then queues the request. onClick also returns early if the id is already pending. That covers a tap that lands before the redraw.

The success listener and the new error listener both remove the id from the set and call notifyDataSetChanged() before anything else, so the button comes back whatever the outcome. On a reply with 成功 the listener still toasts 操作成功！ and calls fragment.reFresh(), which probably reloads contents anyway. On any other reply it still toasts 操作失败！. On a network error it now also toasts 操作失败！. That is a deliberate, visible change: a request that never got an answer is reported as failed, not ignored.

The wire format stays exactly as it is. The URL, the orderId parameter, the UTF-8 encoded 终止交易 and the 成功 test on the reply are untouched, so the server sees the same calls. The catch for UnsupportedEncodingException stays as well. The constructor signature, getItem, getItemId and getCount do not change, so the fragment's new ObligationAdapter(PublishActiveFragment2.this, getActivity(), contents) still compiles and behaves the same apart from the button.

Some edge cases. An order whose id is null still works, because a HashSet accepts a null element. The dialog does not dismiss itself on rotation or when the fragment goes away. If the activity is destroyed while it is open, the platform cleans it up and no request is sent. Listeners still run on the main thread, as Volley delivers there, so touching the set and calling notifyDataSetChanged() from them is safe without locking.

The change needs imports for AlertDialog, DialogInterface, VolleyError, HashSet and Set. The header comment and the comments next to the listener describe an immediate request, so I update them to describe the confirmation, the pending state and the failure toast on network errors.

A test should pin down four things. A click shows the dialog and queues nothing until 确定 is pressed, and 取消 queues nothing. After confirming, getView returns the row with the button disabled, and a second click queues no second request. An error response re-enables the button and shows 操作失败！, while a reply containing 成功 re-enables it and triggers reFresh(). Finally, a recycled convertView bound to a different order comes back enabled even while another order is pending.

@@ -1,13 +1,16 @@
 /*
  * Lists OrderDataBean rows for PublishActiveFragment2 in a single item_of_order2 layout. It labels
  * way codes 0–2 and shows each order's first picture. Each row's button gets a MyClickListener,
- * which sends CancelOrdersUrl with dealStatus 终止交易 for that order through MyApplication's Volley
- * queue. A reply containing 成功 toasts success and calls fragment.reFresh() to reload; anything
- * else toasts failure.
+ * which first asks for confirmation and then sends CancelOrdersUrl with dealStatus 终止交易 for
+ * that order through MyApplication's Volley queue. While the request runs the row's button is
+ * disabled. A reply containing 成功 toasts success and calls fragment.reFresh() to reload; any
+ * other reply or a network error toasts failure.
  */
 package com.example.myPublish.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.myPublish.fragment.PublishActiveFragment2;
 import com.example.myorder.MyPublishing;
@@ -26,7 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -34,6 +40,8 @@
 	private Context context;
 	private List<OrderDataBean> contents;
 	private PublishActiveFragment2 fragment;
+	// Ids of orders whose cancel request is still running; their buttons stay disabled.
+	private Set<String> pendingOrderIds = new HashSet<String>();
 
 	public ObligationAdapter(PublishActiveFragment2 fragment, Context context,
 			List<OrderDataBean> contents) {
@@ -125,6 +133,9 @@
 			// Resets a recycled ImageView so it does not keep the previous order's picture.
 			holder.ivGoods.setImageResource(R.drawable.defualt_pic_shop);
 		}
+		// The enabled state follows the order, not the recycled view, so a pending cancel only
+		// disables the row of the order it belongs to.
+		holder.btCancel.setEnabled(!pendingOrderIds.contains(order.id));
 		// A new listener per bind captures the current position for the cancel request.
 		holder.btCancel.setOnClickListener(new MyClickListener(position));
 		return convertView;
@@ -140,9 +151,30 @@
 		@Override
 		public void onClick(View v) {
 
-			// The order id is read when the button is pressed, from the position captured at bind
-			// time.
-			String orderId = contents.get(position).id;
+			// The order id and title are read when the button is pressed, from the position
+			// captured at bind time, so the dialog and the request name the same order even if
+			// the list reloads while the dialog is open.
+			OrderDataBean order = contents.get(position);
+			final String orderId = order.id;
+			if (pendingOrderIds.contains(orderId)) {
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("终止交易")
+					.setMessage("确定要终止交易“" + order.title + "”吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									sendCancelRequest(orderId);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		private void sendCancelRequest(final String orderId) {
 			try {
 				// The Chinese dealStatus text is URL-encoded as UTF-8; the encoding name is
 				// standard, so the catch below is not expected to run.
@@ -153,6 +185,8 @@
 
 							@Override
 							public void onResponse(String response) {
+								pendingOrderIds.remove(orderId);
+								notifyDataSetChanged();
 								// Success means the reply text contains 成功; only then is the list
 								// reloaded through fragment.reFresh().
 								if (response.contains("成功")) {
@@ -163,8 +197,20 @@
 								}
 
 							}
-						}, null);
-
+						}, new Response.ErrorListener() {
+
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								// A request that got no answer is reported as failed and the
+								// button is enabled again.
+								pendingOrderIds.remove(orderId);
+								notifyDataSetChanged();
+								MyPublishing.showToast(context, "操作失败！");
+							}
+						});
+
+				pendingOrderIds.add(orderId);
+				notifyDataSetChanged();
 				MyApplication.getHttpQueues().add(request);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
